The test relay can only fail a request before the server sees it: while it is down, or when its filter refuses the request, the app gets 503 and nothing has happened on the server. Tests cannot reproduce the harder failure, where the server does the work but the app never gets the reply and may send the request again. Let a test lose the replies to chosen requests, a given number of times, and find out or wait for how often such a request reached the server. A loss that was set up but never happened should fail the test. Existing relay use must keep working.

The relay has one way to fail. Its handler checks `!up || !passes(exchange)` first, and when that holds it answers 503 and returns before any connection to `upstream` is opened. Every failure a test can stage is therefore one where the server never learned of the request. For that case a retry is always harmless, because the first attempt left no trace.

The failure that produces duplicates is the opposite one: the server stores a message, the reply is lost on the way, and the app sends again. Once the handler has `code` and `bytes`, it always passes them on, so a test has no place to interfere. Setting `up` to false from the test thread at the right moment does not help either, because `up` is read only before forwarding, and hitting a gap between threads would be a race anyway.

The natural point for the new behaviour is right after `bytes` has been read. By then the server has answered, so its work is done, and nothing has yet been sent to the app. I record the request there, and if its reply is due to be lost, I answer 503 instead of the real status and body. Recording comes before either answer, so a test that sees the app react to the reply can rely on the count already including that request.

I considered dropping the connection without any response, which looks more realistic. The JVM's `HttpURLConnection` can silently resend a request once when the connection ends before a response arrives, so the test would measure that resend rather than the app's own retry. Answering 503 avoids this. It is also exactly what the app gets from the relay when it is down, so the only difference between the two cases is what the server did. Both paths now share `answerUnavailable`, which keeps them identical.

The setting could have been another constructor parameter next to `passes`, but that is risky. A parameter after `passes` would take over a trailing lambda, and one before it would take over a positional argument. Tests also often learn the chat id only after the relay exists. A function, `loseReplies`, that can be called at any time suits both concerns, and `ServerRelay()` as tests construct it today keeps its meaning. With nothing registered, each request is answered as before.

Requests are named by method and path, with the path written the way `ServerUser.call` takes it, since tests already write paths in that form. The handler strips the `/api` prefix and uses `requestURI.path`, which has no query. A request for `/api/chats/7/messages?limit=50` is thus known as `/chats/7/messages`. Socket.IO polls do not carry that prefix, so they are recorded under their own path and do not mix with the REST calls. I assume the app's REST calls all go under `/api`, as the test helpers' calls do.

Take a `POST` to `/api/chats/7/messages` that the server answers with 201. Under the present lines, with `up` true, the app gets 201 and the body; with `up` false it gets 503 and the server gets nothing. After `loseReplies("POST", "/chats/7/messages")`, the first such request is handled by the server, the app gets 503, and `timesHandled` gives 1. A second attempt gets its 201 and body, and `timesHandled` gives 2. If the app sends its own message id, the chat should still hold a single message, and that is the assertion such a test is after.

The executor gives requests their own threads, so the bookkeeping has to be safe across them. `CopyOnWriteArrayList.remove` takes out one equal entry and says whether it did, so two simultaneous requests cannot both use up a single registered loss. Both lists must also be initialised before `server`, because that property's initialiser already starts the server; I declare them next to `up` for that reason.

Waiting needs some care. A plain blocking wait on the test thread could hold up the very app work it waits for, since under Robolectric the test thread probably drives the main looper. `waitForHandled` therefore goes through the compose rule's `waitUntil`, which lets the app proceed between checks. It accepts more requests than asked for, so a test that must rule out an extra send should still compare `timesHandled` exactly.

A mistyped path would be a quiet trap: no reply is lost, the app succeeds at the first attempt, and the test passes without testing anything. So `stop` fails if a registered loss was never used. It does this only after the server is stopped and the `elsalor.server` property is restored, so a failing test does not leave the next one pointed at a dead relay. Tests that only call `relay.stop()` register no losses and cannot trip it. A test of the relay itself should pin down the 503 followed by the real reply, the count of 2, and the failure in `stop` for an unused loss.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -116,18 +117,23 @@
 
 /**
  * A local relay to the replacement server that answers 503 while [up] is false (the server "down"), or to a
- * request that [passes] refuses. From its start until [stop] the app is pointed at it (`elsalor.server`).
+ * request that [passes] refuses. Neither reaches the server. With [loseReplies] a request does reach it and is
+ * handled, but the app gets the same 503; [timesHandled] tells how often a request got through to the server.
+ *
+ * From its start until [stop] the app is pointed at it (`elsalor.server`).
  */
 internal class ServerRelay(private val passes: (HttpExchange) -> Boolean = { true }) {
     @Volatile var up = true
+    // Both hold requests as [requestLine] writes them, and come before the server, whose threads use them.
+    private val repliesToLose = CopyOnWriteArrayList<String>()
+    private val handled = CopyOnWriteArrayList<String>()
     // Read before `elsalor.server` points at this relay.
     private val upstream = testServer
     private val original = System.getProperty("elsalor.server")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             if (!up || !passes(exchange)) {
-                exchange.sendResponseHeaders(503, -1)
-                exchange.close()
+                exchange.answerUnavailable()
                 return@createContext
             }
             val connection = URL(upstream + exchange.requestURI).openConnection() as HttpURLConnection
@@ -142,6 +148,13 @@
             }
             val code = connection.responseCode
             val bytes = (if (code >= 400) connection.errorStream else connection.inputStream)?.readBytes() ?: ByteArray(0)
+            // The server has done its work by now, whether or not the app gets to hear of it.
+            val request = requestLine(exchange.requestMethod, exchange.requestURI.path.removePrefix("/api"))
+            handled += request
+            if (repliesToLose.remove(request)) {
+                exchange.answerUnavailable()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", connection.contentType ?: "application/json")
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -155,8 +168,37 @@
         System.setProperty("elsalor.server", "http://127.0.0.1:${server.address.port}")
     }
 
+    /**
+     * Loses the replies to the next [times] requests of [method] to [path] (as [ServerUser.call] takes it, without a
+     * query): the server handles them, the app gets 503. Later requests get their replies again.
+     */
+    fun loseReplies(method: String, path: String, times: Int = 1) {
+        repeat(times) { repliesToLose += requestLine(method, path) }
+    }
+
+    /** How many requests of [method] to [path] the server has answered through this relay, lost replies included. */
+    fun timesHandled(method: String, path: String): Int {
+        val request = requestLine(method, path)
+        return handled.count { it == request }
+    }
+
+    private fun requestLine(method: String, path: String) = "$method $path"
+
+    private fun HttpExchange.answerUnavailable() {
+        sendResponseHeaders(503, -1)
+        close()
+    }
+
+    /** Stops the relay and restores `elsalor.server`; fails if a reply that [loseReplies] asked to lose never came. */
     fun stop() {
         server.stop(0)
         if (original == null) System.clearProperty("elsalor.server") else System.setProperty("elsalor.server", original)
-    }
-}
+        // With a mistyped path the test would otherwise pass without the loss it is about.
+        check(repliesToLose.isEmpty()) { "No request came for these replies to lose: $repliesToLose" }
+    }
+}
+
+/** Lets the app run until the server has answered at least [times] requests of [method] to [path] through [relay]. */
+internal fun AndroidComposeTestRule<*, MainActivity>.waitForHandled(relay: ServerRelay, method: String, path: String, times: Int = 1) {
+    waitUntil(15_000) { relay.timesHandled(method, path) >= times }
+}
